When the reward pop-up's countdown runs out, it can either jump to the cleaner or do nothing and wait for the user. There is no way to have it simply close itself. An auto-skip value of 2 should dismiss the pop-up at the end of the countdown without launching anything.

At the moment, the countdown's onAnimationEnd always does two things: it makes the skip image clickable and swaps it to the close image. After that, it acts only if shouldBeCancel is false and getAutoSkip returns 1. In that case it logs "autoSkip" and calls jump("EndOfCountDown"). Every other auto-skip value leaves the pop-up on screen with the close icon, waiting for a tap. So a configuration cannot time the pop-up out without also sending the user into the cleaner flow.

I want a second automatic outcome that does what the close icon and the no-thanks button already do, which is call closeImmediate. That method stops and drops the Lottie animation and notifies the listener only while the view has a parent, so it is the right exit. jump with a flag is not an option, because jump always launches an activity. Value 1 keeps its meaning. Value 2 becomes "close only". Every other value, 0 included, still waits for the user, so existing configurations behave exactly as they do now. I name the two values as private constants next to the config field rather than scattering bare numbers. I call the accessor once per comparison, the same way jump reads getTargetAppDisplay, so I make no assumption about its return type.

Take a 5000 ms countdown. With auto-skip 1, it jumps after the ring empties both today and afterwards. With auto-skip 2, today the close icon appears and the pop-up stays. Afterwards it logs "autoClose" and closes itself. With auto-skip 0, the pop-up stays in both cases.

onAnimationEnd also runs after a cancel, but shouldBeCancel is set before every deliberate cancel: the clean button, the skip image and detaching. Auto-close therefore never fires on those paths. When the auto-close runs, closeImmediate detaches the view, and onDetachedFromWindow cancels an animator that has already ended, which is harmless. The comment inside onAnimationEnd that says the pop-up acts only on auto-skip 1 needs to be corrected. A test should check that value 2 calls the listener's close callback without launching an activity, and that values 0 and 3 do neither.

@@ -55,6 +55,12 @@
     private CleanPopConfig mCleanerConfig;
 
     /**
+     * Auto-skip values read from the config when the countdown ends naturally.
+     */
+    private static final int AUTO_SKIP_JUMP = 1;
+    private static final int AUTO_SKIP_CLOSE = 2;
+
+    /**
      * Creation time as text, passed with each page-view event this instance logs.
      */
     public String attachWindowSessionStr;
@@ -208,11 +214,15 @@
                 skipImg.setClickable(true);
                 skipImg.setImageResource(ResourceIds.ImageIds.monsdk_clean_pop2_close_image);
                 if (!shouldBeCancel) {
-                    // The pop-up jumps by itself only when auto-skip is 1 and the countdown was
-                    // not stopped deliberately.
-                    if (CleanPopConfig.CleanPopConfigAccessor.getAutoSkip(mCleanerConfig) == 1) {
+                    // The pop-up acts by itself only when the countdown was not stopped
+                    // deliberately: auto-skip 1 jumps to the target, auto-skip 2 only closes the
+                    // pop-up, and any other value leaves the close icon for the user.
+                    if (CleanPopConfig.CleanPopConfigAccessor.getAutoSkip(mCleanerConfig) == AUTO_SKIP_JUMP) {
                         AnalyticsTracker.logEvent("cleanerReward", "autoSkip");
                         jump("EndOfCountDown");
+                    } else if (CleanPopConfig.CleanPopConfigAccessor.getAutoSkip(mCleanerConfig) == AUTO_SKIP_CLOSE) {
+                        AnalyticsTracker.logEvent("cleanerReward", "autoClose");
+                        closeImmediate();
                     }
                 }
             }
